The location, phone state and overlay switches on the settings screen only remember what was last tapped, not whether the app actually holds the permission. Turning location on and then denying the request still leaves the switch on. Turning it off does nothing, because the permission stays granted. The overlay switch flips even if the user leaves the system page without granting anything. A permission revoked in the system settings is never reflected either. These switches should always show the real grant state, including after the user comes back from the system settings.

Today onPreferenceChange treats the three permission rows like ordinary switches that happen to have a side effect. For pref_perm_location and pref_perm_state it calls requestPermissions only when newValue is true, then breaks out of the switch and reaches the final return true, so the new value is stored whatever the user answers. For pref_perm_overlay it opens ACTION_MANAGE_OVERLAY_PERMISSION on every move and also returns true. Nothing else in the fragment reads the permission state: there is no onRequestPermissionsResult and no onResume. The stored booleans and the real grants can therefore drift apart in both directions.

Two concrete cases show it. The user taps the location switch on while the permission is not granted and presses deny. Under the present lines the change listener has already returned true, so pref_perm_location is stored as true and the switch shows on, while ACCESS_COARSE_LOCATION is still denied. In the second case the user taps the overlay switch, the system page opens, and the user presses back without allowing anything. The switch has flipped to on anyway, because the overlay case also falls through to return true. Under the new lines the first case returns false from the listener, so the switch stays off, and the refresh after the permission answer confirms it as off. The second case also returns false, and when the fragment resumes it reads Settings.canDrawOverlays. That gives false, so the switch stays off.

The approach I want is to make each of these switches a mirror of the system rather than a stored wish. The system is the source of truth. The switch value is written from it at the moments it can change: when the fragment comes back to the foreground, and when a permission dialog returns its answer. onResume covers the path through the system settings, where the user may revoke or grant anything. onRequestPermissionsResult covers the in-app dialog. Both call the same refresh, which checks ACCESS_COARSE_LOCATION and READ_PHONE_STATE through ContextCompat.checkSelfPermission and the overlay through Settings.canDrawOverlays.

The obvious alternative that the code suggests is to keep returning true and then flip the switch back in onRequestPermissionsResult if the request was denied. I don't like that. It still leaves the overlay row wrong after returning from its page. It still ignores revocations made outside the app. It also lets the stored value briefly claim a grant that does not exist. Rejecting the change in the listener and writing the real state afterwards is simpler, and it means every other reader of these keys sees an honest value.

So the listener decides on acceptance by comparing the move with the current grant. A small helper takes the wanted value, the permission and the request code. If the user wants the permission and does not have it, the helper calls requestPermissions with the same codes as before, 1 for location and 2 for phone state, now held in two named constants. If the user turns a granted permission off, the helper opens the app's own system page through ACTION_APPLICATION_DETAILS_SETTINGS, because an app cannot drop a runtime permission by itself. In both cases the helper returns wanted == granted. A move that already matches the grant is accepted. A move that needs the system is rejected and left for the refresh to settle. The overlay case keeps opening its page on every move, as it does now, but returns false instead of breaking out.

Writing the value back relies on TwoStatePreference.setChecked. That is the common base of the switch and checkbox preferences, and the rows are probably one of those, since the listener already casts their new values to Boolean. setChecked persists the boolean but does not go through the change listener, so the refresh cannot start a new permission request or open a page by itself. To be safe the helper checks the preference with instanceof before casting. A row of some other kind is simply left alone instead of crashing the screen.

The overlay permission needs a version split. Settings.canDrawOverlays exists only from API 23. Below that the overlay permission is granted at install time, so the refresh treats it as granted when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The runtime permissions need no such split: before API 23 ContextCompat.checkSelfPermission reports install-time permissions as granted, so both switches simply show on. The existing unguarded ACTION_MANAGE_OVERLAY_PERMISSION line stays as it is, because this task is about showing state, not about changing when that page opens.

Edge cases follow from the design. If the user has chosen "don't ask again", the request is answered as denied at once. The refresh then leaves the switch off, which is the truth, and no new dialog appears. The answer callback and the resume after the dialog may both run the refresh. That is harmless because the refresh only writes what the system reports. Turning a switch off while the permission is denied means wanted and granted are both false, so the move is accepted and nothing is opened. The same holds for turning it on while already granted, which can only happen if the stored value was stale before the first resume.

The remaining two keys are untouched. verTime still rejects anything outside the H:M pattern and reschedules otherwise. pref_toolbar still saves through setToolbarEnabled and starts or stops HebrewTeacher. The closing comment above return true has to change, because it no longer covers every case. It becomes a note that only the reminder time and the toolbar reach that line.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed in the container, and it is still a SettingsFragment, so the activity transaction and the instanceof assertion in the test keep working. The keys and the request codes stay as they are. The stored value keeps its type, a boolean under the same key, so existing saved preferences are read as before and are corrected on the first resume.

The comments have to follow the behaviour. The file's header comment says that switching a permission on asks for it and that the overlay row opens the system page. That becomes a description of switches that mirror the grant, are asked or sent to the system page when moved, and are read again on resume and after each answer. The class Javadoc gains a sentence saying that the permission switches show what the system has granted.

New imports are needed for PackageManager, Build, NonNull for the onRequestPermissionsResult signature, and TwoStatePreference. ContextCompat is already imported and serves the permission check. Fragment.requestPermissions is the call the file already uses and onRequestPermissionsResult is its pair, so I keep that API rather than switching to activity result launchers, which would reshape the whole listener.

A test should pin down these behaviours. With the location permission not granted, moving the switch on leaves it unchecked. After the permission is granted and the fragment resumes, the switch reads checked without any tap. Moving the overlay switch leaves its value unchanged until resume. Refreshing must never call the change listener, which a test can see because no permission request is recorded during the resume.

@@ -1,8 +1,10 @@
 /*
  * Loads the preference screen and listens to the five keys whose changes need more than storing. A
- * new reminder time is checked against an H:M pattern and rescheduled, switching a permission on
- * asks for it, the overlay row opens the system overlay page, and the toolbar switch saves its
- * state and starts or stops the toolbar service. Meanwhile a TextToSpeech engine lists its voices
+ * new reminder time is checked against an H:M pattern and rescheduled, and the toolbar switch saves
+ * its state and starts or stops the toolbar service. The location, phone state and overlay switches
+ * show whether the app holds that permission: moving one asks for the permission or opens the
+ * system page where it is granted or withdrawn, and the switches are read again from the system on
+ * every resume and after each permission answer. Meanwhile a TextToSpeech engine lists its voices
  * into the voice list and enables that row. onDestroy shuts the engine down.
  */
 package fragment;
@@ -10,16 +12,20 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +36,14 @@
 
 /**
  * The preferences of R.xml.pref, kept in the default preferences. A change that needs more than
- * storing (reminder time, permissions, the notification toolbar) is applied here.
+ * storing (reminder time, permissions, the notification toolbar) is applied here. The permission
+ * switches show what the system has granted rather than what was last tapped.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+
+    // Request codes for requestPermissions, one per permission switch.
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_STATE = 2;
 
     private TextToSpeech tts;
 
@@ -75,6 +86,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or withdrawn a permission in the system settings meanwhile.
+        refreshPermissionSwitches();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION || requestCode == REQUEST_STATE) {
+            // A denied request leaves the switch off; a granted one turns it on.
+            refreshPermissionSwitches();
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         final Context context = requireContext();
         final AppHelper utils = AppHelper.INSTANCE;
@@ -89,21 +116,16 @@
                 utils.scheduleReminder(1, (String) newValue, context, "day", "jxsribrings.DevoursPhysic", 1, "verTime");
                 break;
             case "pref_perm_location":
-                // A permission is requested only when the switch is turned on. Turning it off asks
-                // nothing, and the switch is stored either way.
-                if ((Boolean) newValue) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                }
-                break;
+                // The switch mirrors the grant, so a move is accepted only when it already matches
+                // it. Otherwise the system is asked, and the switch is set again from its answer.
+                return askForPermission(context, (Boolean) newValue, Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION);
             case "pref_perm_state":
-                if ((Boolean) newValue) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-                }
-                break;
+                return askForPermission(context, (Boolean) newValue, Manifest.permission.READ_PHONE_STATE, REQUEST_STATE);
             case "pref_perm_overlay":
-                // The system page opens on every change, whichever way the switch moves.
+                // The system page opens on every change, whichever way the switch moves. The switch
+                // keeps its state until onResume reads the overlay permission again.
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())));
-                break;
+                return false;
             case "pref_toolbar":
                 final Intent service = new Intent(context, HebrewTeacher.class);
                 // The choice is saved before the service is started or stopped.
@@ -117,8 +139,40 @@
                 }
                 break;
         }
-        // Every other accepted value is stored as given.
+        // An accepted reminder time or toolbar choice is stored as given.
         return true;
+    }
+
+    private boolean askForPermission(Context context, boolean wanted, String permission, int requestCode) {
+        final boolean granted = isGranted(context, permission);
+        if (wanted && !granted) {
+            requestPermissions(new String[]{permission}, requestCode);
+        } else if (!wanted && granted) {
+            // An app cannot give up a runtime permission itself; the user withdraws it on the
+            // app's own system page.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        }
+        return wanted == granted;
+    }
+
+    private void refreshPermissionSwitches() {
+        final Context context = requireContext();
+        setChecked("pref_perm_location", isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+        setChecked("pref_perm_state", isGranted(context, Manifest.permission.READ_PHONE_STATE));
+        // Before Android 6.0 the overlay permission is granted at install time.
+        setChecked("pref_perm_overlay", Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context));
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setChecked(String key, boolean checked) {
+        final Preference preference = findPreference(key);
+        // setChecked stores the value without calling onPreferenceChange, so nothing is asked here.
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(checked);
+        }
     }
 
     @Override
